When the article list reloads while the banner is on a page other than the first, the caption jumps to the first banner item's title although the pager has not been moved back. Picture and text then disagree until the next page change. After any load that brings banner items, the caption should belong to the page the pager is currently on, even if the number of items has changed.

The caption is written in two places that follow different rules. The page listener takes the selected position modulo the list size and shows that item's title. setBanner always shows the title of element 0. That is right only when the pager is at a position that maps to the first item, such as position 0 on the first load. The comment above startAutoScroll says the method runs on every load that brings banner items, so it also runs when the user has already swiped or the banner has scrolled on. Nothing in setBanner returns the pager to its first page, and the listener reports only changes of page, so a wrong caption stays until the next one.

Take three banner items with the pager at position 7. The listener has computed 7 % 3 = 1 and shows the second title. A reload with the same three items now sets the first title over the second item. With the new code setBanner asks the pager for its current item, gets 7, computes 1 again, and the caption keeps the second title. On the very first load the current item is 0, so the first title appears just as it does today.

I could instead send the pager back to page 0 whenever data arrives, which would make the existing caption true. That would pull the banner away from whatever the user is looking at on each reload, which is a worse surprise than the one being removed. Following the pager is the smaller change in behaviour. Since both places then need the same index rule, I put it in one private method that takes the list and the position, so that the two cannot drift apart again. The empty-list check the listener has today moves there with it.

The order inside setBanner matters too. The adapter should receive its new list and be notified first, and the position should be read afterwards, because notifying a pager can make it settle on another page. The modulo covers a list that has changed length: at position 4, a reload that leaves three items gives 4 % 3 = 1, a valid index. This relies on the adapter mapping positions to items by the same modulo, which the listener already assumes; it is probably so, but worth checking. Whether the adapter redraws the page on screen when the items themselves differ also has to be checked there, and this change does not affect it.

A test should pin down four cases: a first load shows the first title; a reload with the pager on another page shows that page's title; a reload with fewer items than the current position shows the wrapped item without an exception; and a page change after a reload still updates the caption. The listener's own results stay the same, because it passes the same list and position through the same calculation.

@@ -139,12 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (!ListUtils.isEmpty(headerList)) {
-                    // The modulo keeps the index inside the list even if the pager reports
-                    // positions past its size. For example, with 3 items, position 7 maps to item
-                    // 1.
-                    common_header_txt_tv.setText(headerList.get(position % headerList.size()).getTitle());
-                }
+                setBannerCaption(headerList, position);
             }
 
             @Override
@@ -217,15 +212,29 @@
     }
 
 
+    /**
+     * Shows the title of the banner item that belongs to the given pager position. Does nothing
+     * when there are no banner items.
+     */
+    private void setBannerCaption(List<NoticeInfo> banners, int position) {
+        if (ListUtils.isEmpty(banners)) {
+            return;
+        }
+        // The modulo keeps the index inside the list even if the pager reports positions past its
+        // size. For example, with 3 items, position 7 maps to item 1.
+        common_header_txt_tv.setText(banners.get(position % banners.size()).getTitle());
+    }
+
     private void setBanner(List<NoticeInfo>headerList){
-
-
-        // The first caption is set here because the page-change listener reports changes of page,
-        // not the page shown first.
-        common_header_txt_tv.setText(headerList.get(0).getTitle());
 
         pagerAdapter.setList(headerList);
         pagerAdapter.notifyDataSetChanged();
+
+        // The caption is set here because the page-change listener reports changes of page, not
+        // the page already shown. A reload can arrive while the pager is past its first page, so
+        // the position is read from the pager, after it has taken the new list.
+        setBannerCaption(headerList, bannerPager.getCurrentItem());
+
         // Runs on every load that brings banner items.
         bannerPager.startAutoScroll();
 
